The account-field hint is chosen in two places that repeat the same language check and the same two-way switch. One sets the hint on the view and the other returns the resource id. Any change to which languages get the phone-number hint has to be made twice, and the copies can drift apart. The choice should live in one place, and both entry points should keep their current results.

Today setAccountHint and getAccountHintStringResId each read CacheUtil.getCurrentLanguage() and set a local resId to 1 when the language equals "zh" or "cn". They then switch on that flag to pick between R.string.hint_input_phone_number and R.string.ios_string_103. The only difference is that one passes the resource to edtAccount.setHint and the other returns it. The getter also ends with a fallback return of ios_string_103 that the switch makes unreachable in practice. The int flag adds nothing: it is a boolean in disguise, translated back through a switch.

Rather than pulling the language test out into a third helper, I make the getter the single source of the decision and have setAccountHint call edtAccount.setHint(getAccountHintStringResId()). The getter already exists under a name the binding classes or fragments may use, so keeping it and building on it adds no new surface. Inside the getter, the flag and the switch collapse into a direct condition: return the phone-number hint when the language is "zh" or "cn", otherwise return ios_string_103. TextView.setHint(int) is the same overload the current code calls with a resource id, so the view gets the same call it gets today.

For "zh" the current code sets resId to 1 and ends up with hint_input_phone_number. The new getter returns hint_input_phone_number directly, and setAccountHint applies it. For "en" the current code leaves resId at 0 and picks ios_string_103. The new code falls through the condition and returns ios_string_103. A mixed-case value such as "ZH" fails equals in both versions and gets ios_string_103, because I keep the case-sensitive comparison rather than switching to the equalsIgnoreCase style used further down in the class. Changing that would change which users see which hint. The same applies to a null language: both versions dereference it and throw, and I leave that as it is instead of quietly handling it.

The javadoc on the getter currently says it makes the same choice as setAccountHint. Once setAccountHint delegates to it, that wording is backwards, so I rewrite it to state the rule itself. I also keep the existing inline comment about which languages get which hint next to the condition. Nothing else in the class depends on these two methods. Subclasses such as LoginViewModel and UserInfoViewModel inherit them unchanged in signature and return type.

A test should pin down, for "zh", "cn", "en" and "ZH", that getAccountHintStringResId returns hint_input_phone_number, hint_input_phone_number, ios_string_103 and ios_string_103. It should also check that setAccountHint sets that same resource on the EditText, so the two can never disagree again.

@@ -77,41 +77,19 @@
      * 设置账号的提示
      */
     public void setAccountHint(EditText edtAccount) {
-        int resId = 0;
+        edtAccount.setHint(getAccountHintStringResId());
+    }
+
+    /**
+     * Chooses the account hint from the current language and returns its string resource id;
+     * setAccountHint applies the same choice to a view.
+     */
+    public int getAccountHintStringResId() {
         String language = CacheUtil.getCurrentLanguage();
 
         // Only "zh" or "cn" get the phone-number hint; every other language gets ios_string_103.
         if (language.equals("zh") || language.equals("cn")) {
-            resId = 1;
-        }
-
-        switch (resId){
-            case 0:
-                edtAccount.setHint(R.string.ios_string_103);
-                break;
-            case 1:
-                edtAccount.setHint(R.string.hint_input_phone_number);
-                break;
-        }
-    }
-
-    /**
-     * Makes the same language choice as setAccountHint, but returns the string resource id instead
-     * of setting it on a view.
-     */
-    public int getAccountHintStringResId() {
-        int resId = 0;
-        String language = CacheUtil.getCurrentLanguage();
-
-        if (language.equals("zh") || language.equals("cn")) {
-            resId = 1;
-        }
-
-        switch (resId){
-            case 0:
-                return R.string.ios_string_103;
-            case 1:
-                return R.string.hint_input_phone_number;
+            return R.string.hint_input_phone_number;
         }
 
         return R.string.ios_string_103;
